The ad tests leave several paths that users actually hit unchecked. A banner is only checked when the screen in front is the one destroyed, not when a covered screen further back goes away. It is never checked that a resumed screen really holds a different banner. Nothing shows an interstitial can be loaded and shown a second time. The first app-open start is not checked to skip showing the ad, and an expired app-open ad on return is not covered. Expiry is only checked past the limit, never just inside it. These cases should be covered.

The test class drives the ad wiring through DownloadDetailActivity as an AdActivity. Today it has five cases. The first is a table of banner sizes. The second is a back-navigation case in which the resumed first screen keeps its banner while the second screen is destroyed. The third walks one interstitial load and show. The fourth drives the app-open ad through two process starts. The fifth moves loadTime back four hours and expects the ad to be unavailable. Each of these pins one path, and each has an obvious neighbour that real use reaches just as often and that nothing checks.

On banners, the back-navigation test covers only one ordering: the screen that is destroyed is the one the user just left. The opposite happens too. A covered screen further back can be destroyed while another screen stays in front, for example when the system reclaims it. The bug that test guards against is a banner torn down by the wrong screen's destroy. It can show up in either order, because any shared notion of "the current banner" breaks both ways. So I want a second case. The first screen is set up and its manager swapped through bannerManager. It is paused and a second screen is set up over it with its own swapped manager. Then only the first is stopped and destroyed. The covered screen's manager must report destroyed, and the front screen's manager must not.

I take the covered banner's manager before pausing, not after. The existing comment says the first screen "resumes with a new banner", which suggests pausing may detach or drop the banner. Reading the container's first child after a pause could then hit nothing. If the banner is already torn down on pause, its destroyed flag is still true when I check it after destroy. So the assertion holds either way and does not depend on when the teardown happens.

The existing back-navigation test also states in a comment that the first screen resumes with a new banner. No assertion checks it, though. bannerManager cannot be used to compare banners, because it builds a fresh RemoteAdManager on every call, so two results always differ. I therefore need a way to read the BannerView itself. The same two lines that find adViewContainer and cast its first child appear in the size-table loop and in bannerManager. I pull them into a small helper, bannerOf, and use it in both places. bannerManager then only swaps in the manager on the banner it gets back, and the size loop reads its banner through the same path. With that helper I capture the banner right after the first screen's setup and read it again after first.resume(). assertNotSame then checks what the comment claims, before the existing destroyed checks run.

I considered asserting that the pre-pause banner's manager is destroyed on resume. That would pin when teardown happens, and nothing in the test or its comments says whether that happens on pause, on resume, or on destroy. Identity is the claim the comments actually make, so identity is what I check.

On the interstitial, the current test stops after one load, show and dismissal. A screen that shows ads more than once loads again after the dismissal, so a second round should behave exactly like the first. The new case loads with a callback that tags its entries as "first", then shows, then loads again with a callback tagged "second", then shows again. interstitialReady must be true after the second load and false after the second show. The recorded list must be the three familiar states tagged "first" followed by the same three tagged "second". The tags matter. If the first callback were still attached during the second round, it would add extra "first" entries after the second load and the list would differ. So this also checks that the newer callback is the one that reports.

On the app-open ad, one of the tests touches the process lifecycle, and a second now will. Each has to stop the process before making the manager, so that the next ON_START is a real return to the foreground. ProcessLifecycleOwner is shared, so the state left by earlier tests cannot be trusted. I move the cast and the first ON_STOP, together with their comment, into a stoppedProcess helper. A returnToApp helper sends ON_STOP and then ON_START, which the existing test already describes as a return to the app. Both helpers sit next to the app-open tests.

The first app-open test says in a comment that the first start loads an ad without showing it. It only checks that appOpenAd is not null. Later it treats an AppOpenContentCallback on the ad as evidence of showing, so I apply the same evidence earlier. Right after the first ON_START, first.contentCallback must not be an AppOpenContentCallback and AppOpenManager.isShowingAd must be false. If the field is still null at that point, the instanceof check is false and the assertion holds. The later assertions are unchanged.

The expired ad on return is the missing app-open path. The ad loads on the first start. Its loadTime is then moved back four hours, which the expiry test already shows makes isAdAvailable false, and the user returns to the app. A stale ad must not be shown, so its contentCallback must not be an AppOpenContentCallback. The manager should hold a different ad afterwards, that ad must be available, and isShowingAd must be false. This is the natural reading of a manager that shows only when an ad is available and otherwise loads one. Whether the reload happens exactly on that start still has to be confirmed against the manager, but the first test already shows that a start with no usable ad leads to a load.

The expiry test checks only one side of the limit. It moves loadTime back by 14,400,000 ms and expects unavailable. An implementation that expired ads after one hour, or always returned false once loadTime was touched, would pass. I add the inside case first. Moving loadTime back by four hours less one minute (14,340,000 ms) must leave the ad available. Moving it back by the remaining 60,000 ms then puts the total at 14,400,000 ms, and the ad must be unavailable. The total shift, and so the second check, is the same as today.

Why leave a minute short rather than one millisecond? Wall-clock time keeps running while the test executes. With a one-millisecond margin, a single millisecond between the shift and the check would push the ad over the line and the test would fail at random. A minute is far more than the test takes, and it still sits on the right side of a four-hour limit. The outer check keeps its existing behaviour: the ad is at least four hours old when isAdAvailable runs.

As an example, take the expiry case. Under the present lines the only observation is that a shift of 14,400,000 ms gives false. Under the new lines a shift of 14,340,000 ms gives true, and the further 60,000 ms gives false. In the banner case, the present lines never destroy the first screen while the second stays in front. Under the new lines that order yields destroyed true on the covered manager and false on the front one.

No check is dropped or loosened. The size table, the interstitial order, the first app-open test's final assertions and the existing destroyed checks all stay. The header comment has to follow the new coverage. It should name reloading the interstitial, expiry on both sides of the limit, a stale ad being replaced rather than shown, the covered-screen ordering, and that banners are now read through bannerOf. No new imports are needed, because BannerView, assertNotSame and the lifecycle types are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks the ad wiring that screens share through AdActivity, using DownloadDetailActivity as the
- * host. It covers banner sizes across screen widths and heights, and a resumed screen keeping its
- * new banner while the screen it returned from is destroyed. It also covers the interstitial's
- * callback order, the app-open ad driven by process lifecycle events, and that ad's expiry. Banner
- * tests take the banner as the first child of adViewContainer, and bannerManager swaps in a new
- * RemoteAdManager so that its destroyed flag shows which banner was torn down.
+ * host. It covers banner sizes across screen widths and heights, a resumed screen keeping its new
+ * banner while the screen it returned from is destroyed, and a screen in front keeping its banner
+ * while a covered screen is destroyed. It also covers the interstitial's callback order and
+ * reloading after dismissal, the app-open ad driven by process lifecycle events, and that ad's
+ * expiry on both sides of the four-hour limit, including a stale ad being replaced rather than
+ * shown. Banner tests take the banner as the first child of adViewContainer through bannerOf, and
+ * bannerManager swaps in a new RemoteAdManager so that its destroyed flag shows which banner was
+ * torn down.
  */
 package com.fennodex.photoposes.ads;
 
@@ -67,8 +70,7 @@
             // fresh screen.
             RuntimeEnvironment.setQualifiers(c[0]);
             AdActivity activity = Robolectric.buildActivity(DownloadDetailActivity.class).setup().get();
-            FrameLayout container = activity.findViewById(R.id.adViewContainer);
-            BannerView banner = (BannerView) container.getChildAt(0);
+            BannerView banner = bannerOf(activity);
             // The width is parsed from between the leading w and the first dp, so w360dp-h640dp
             // gives 360. The qualifier string is the failure message.
             assertEquals(c[0], Integer.parseInt(c[0].substring(1, c[0].indexOf("dp"))), banner.adSize.width);
@@ -76,9 +78,13 @@
         }
     }
 
+    private static BannerView bannerOf(AdActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.adViewContainer);
+        return (BannerView) container.getChildAt(0);
+    }
+
     private static RemoteAdManager bannerManager(AdActivity activity) {
-        FrameLayout container = activity.findViewById(R.id.adViewContainer);
-        BannerView banner = (BannerView) container.getChildAt(0);
+        BannerView banner = bannerOf(activity);
         // The fresh manager is attached at this point, so its destroyed flag shows whether that
         // banner is torn down afterwards.
         banner.client.manager = new RemoteAdManager(activity);
@@ -90,6 +96,7 @@
         // Pausing leaves the first screen created but not resumed, as when another screen opens
         // over it.
         ActivityController<DownloadDetailActivity> first = Robolectric.buildActivity(DownloadDetailActivity.class).setup();
+        BannerView beforePause = bannerOf(first.get());
         first.pause();
         ActivityController<DownloadDetailActivity> second = Robolectric.buildActivity(DownloadDetailActivity.class).setup();
         RemoteAdManager secondBanner = bannerManager(second.get());
@@ -98,12 +105,32 @@
         second.pause();
         first.resume();
         // Read after resume, so it is the banner the resumed screen now holds.
+        BannerView afterResume = bannerOf(first.get());
+        // The resumed screen holds a different banner from the one it had before it was covered.
+        assertNotSame(beforePause, afterResume);
         RemoteAdManager resumedBanner = bannerManager(first.get());
         second.stop().destroy();
         // Destroying the second screen must tear down only its own banner, not the new banner of
         // the first screen.
         assertTrue(secondBanner.destroyed);
         assertFalse(resumedBanner.destroyed);
+    }
+
+    @Test
+    public void destroyingACoveredScreenKeepsTheFrontBanner() {
+        // The first screen is covered by the second and then destroyed while the second stays in
+        // front, as when the system reclaims a screen further back. The covered banner is read
+        // before the pause, while the first screen surely holds it.
+        ActivityController<DownloadDetailActivity> first = Robolectric.buildActivity(DownloadDetailActivity.class).setup();
+        RemoteAdManager coveredBanner = bannerManager(first.get());
+        first.pause();
+        ActivityController<DownloadDetailActivity> second = Robolectric.buildActivity(DownloadDetailActivity.class).setup();
+        RemoteAdManager frontBanner = bannerManager(second.get());
+
+        first.stop().destroy();
+        // Only the covered screen's own banner is torn down; the banner on show stays alive.
+        assertTrue(coveredBanner.destroyed);
+        assertFalse(frontBanner.destroyed);
     }
 
     @Test
@@ -123,24 +150,71 @@
     }
 
     @Test
-    public void appOpenAdLoadsOnFirstStartAndShowsOnTheNext() {
+    public void interstitialLoadsAgainAfterDismissal() {
+        AdActivity activity = Robolectric.buildActivity(DownloadDetailActivity.class).setup().get();
+        List<String> states = new ArrayList<>();
+        activity.loadInterstitial((loaded, dismissed) -> states.add("first " + loaded + "/" + dismissed));
+        activity.showInterstitial();
+
+        // A second round after the dismissal behaves like the first, and only the newer callback
+        // reports it.
+        activity.loadInterstitial((loaded, dismissed) -> states.add("second " + loaded + "/" + dismissed));
+        assertTrue(activity.interstitialReady);
+        activity.showInterstitial();
+        assertFalse(activity.interstitialReady);
+        assertEquals(Arrays.asList("first true/false", "first false/false", "first false/true",
+                "second true/false", "second false/false", "second false/true"), states);
+    }
+
+    private static LifecycleRegistry stoppedProcess() {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // The process is stopped first so that the next ON_START is a real move back to the
         // foreground and reaches the manager's observer.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        return process;
+    }
+
+    private static void returnToApp(LifecycleRegistry process) {
+        // Stopping and starting again is a return to the app.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Test
+    public void appOpenAdLoadsOnFirstStartAndShowsOnTheNext() {
+        LifecycleRegistry process = stoppedProcess();
         AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
 
         // The first start loads an ad without showing it.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         OpenAd first = manager.appOpenAd;
         assertNotNull(first);
-
-        // Stopping and starting again is a return to the app, which shows the loaded ad.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse(first.contentCallback instanceof AppOpenContentCallback);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // A return to the app shows the loaded ad.
+        returnToApp(process);
         // Shown, then dismissed: the callback dropped it and loaded a fresh one.
         assertTrue(first.contentCallback instanceof AppOpenContentCallback);
         assertNotSame(first, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void expiredAppOpenAdIsReplacedInsteadOfShown() {
+        LifecycleRegistry process = stoppedProcess();
+        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        OpenAd stale = manager.appOpenAd;
+        assertNotNull(stale);
+
+        // Four hours pass before the user comes back, so the loaded ad is too old to show.
+        manager.loadTime -= 4 * 60 * 60 * 1000L;
+        returnToApp(process);
+        // The stale ad was never shown; a fresh, available one took its place.
+        assertFalse(stale.contentCallback instanceof AppOpenContentCallback);
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
         assertFalse(AppOpenManager.isShowingAd);
     }
 
@@ -150,9 +224,13 @@
         AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
         manager.loadAd();
         assertTrue(manager.isAdAvailable());
-        // Moving loadTime back by 14,400,000 ms makes the ad exactly four hours old, which is
-        // enough to make it unavailable.
-        manager.loadTime -= 4 * 60 * 60 * 1000L;
+        // A minute short of four hours the ad is still fresh. The minute leaves room for the
+        // time the test itself takes.
+        manager.loadTime -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        assertTrue(manager.isAdAvailable());
+        // Moving loadTime back by the remaining minute, 14,400,000 ms in total, makes the ad four
+        // hours old, which is enough to make it unavailable.
+        manager.loadTime -= 60 * 1000L;
         assertFalse(manager.isAdAvailable());
     }
 }
